When a comment load fails, CommentsController forgets what was requested, so the screen cannot offer to try again without rebuilding the request itself. Paging is worse: a failed next page still counts as used, so the following load-more asks for the page after it, and the thread silently lacks a page of comments.

Let the screen see which load failed, whether feed page or single thread, and repeat it with one call. A load-more after a failed next page should ask for that same page again. Cancelled loads are not failures. Existing error callbacks must keep working.

The gap starts in requestComments. It moves pageIndex before the launch: a loadMore call adds 1 to it, and any other call sets it to 1. loadComments then reads pageIndex when it runs. If the request throws, the exception goes to onError and the stack trace is printed, but nothing in that failure branch touches pageIndex. The controller therefore treats page 3 as used even though none of its comments reached the list.

Here is a concrete run. Pages 1 and 2 are loaded, so pageIndex is 2. A loadMore call raises it to 3, and getComments throws. When the user scrolls again, the present lines raise pageIndex to 4 and request page 4, which is appended directly after page 2. The user sees a list without any sign that page 3 is missing. With the new lines, the second loadMore finds that page 3 failed as a next page, leaves pageIndex at 3 and requests page 3 again.

The other half of the need is a deliberate retry. onError receives only the Throwable, so a screen that wants a retry button has to remember the post, the type, the source and whether it was paging. The controller already has all of these values at the moment of failure, so it is the natural place to keep them. I want one observable value that describes the failed load, and one method that repeats it.

I keep the description in a MutableStateFlow, because the controller already publishes its state through public flows of that kind. The value is null when there is nothing to retry, so a screen can show or hide its button from that alone. The two kinds of load need different data: a thread has a comment id, while a feed page has a page number and a loadMore flag. A small sealed class with two cases expresses this more clearly than one class full of nullable fields, and it lets the retry method branch with an exhaustive when.

An obvious alternative is to decrement pageIndex when a page fails. I decide against it because the failure is handled on Dispatchers.IO, while a refresh may be setting pageIndex to 1 at nearly the same moment. A late decrement would then leave pageIndex at 0. Recording the failed page number and comparing it with pageIndex at the start of the next request avoids this, because only requestComments keeps moving the counter. A stale record for page 3 does not match a pageIndex of 1, so it cannot hold the counter back there.

The comparison must apply only to failed next pages. Suppose that a reload of page 1 fails while an older list is still loaded, and loadMore is called afterwards. If page 1 were requested again with loadMore set, it would be appended to a list that probably contains it already. So the check looks at the loadMore flag of the failed load first, and a failed first page leaves the counter rule as it is today: pageIndex goes from 1 to 2.

The failure branch of loadComments covers more than the request. notifyChanged runs inside the same runCatching, so an exception thrown by the listener ends up there as well, after the page is already in commentsState. Treating that as a failed page would make the next loadMore fetch and append the same comments twice. I therefore keep a local flag that becomes true once the page is in the state, and I record a failure only while the flag is false. onError still fires in both situations.

Cancellation needs the same care. runCatching also catches the exception that a cancelled coroutine throws, and a load that was replaced by a newer one is nothing the user wants to retry. I check whether the current coroutine is still active before recording anything. I prefer this to testing for CancellationException, because a timeout from withTimeout is a subclass of it and yet a genuine failure. It also covers a cancelled network call that surfaces as some other exception type.

Single threads go through submitPost, whose lambda has no error handling of its own. I wrap the call to loadSourceComment there, record the failure and rethrow the same exception, so launchWithState still receives exactly what it receives today. SendCommentLambda calls submitPost with four arguments, and CommentThreadPresenter extends the controller, so I leave all existing signatures unchanged. I do not start calling onError for threads, because that would be a new callback which existing screens may not expect.

Every load that really starts clears the record. In submitPost this happens after the old job is cancelled and before the launch. In requestComments it happens after the page number is chosen, because that choice depends on the record. A second tap on a retry button therefore finds null and does nothing. A retry that requestComments ignores, because another load is still in progress, keeps the record, so the button remains usable.

Retrying a thread simply calls submitPost again with the recorded values. Retrying a page calls requestComments, and the same page comparison keeps the number right, so there is no second path that starts loads. For a first page, loadMore is false and refresh is true, which gives page 1 again. For a failed page 3, loadMore is true, and pageIndex stays at 3.

One case needs an explicit rule. If the very first page fails and a loadMore follows, commentsState is still null, and reading it with the not-null assertion throws even when page 2 arrives. The recorded failure is then a next page that can never be appended. Repeating it as it stands would fail every time, so the retry falls back to the first page whenever commentsState is null. The user then gets a usable list, and the next loadMore continues from page 2.

In loadComments I also read pageIndex once into a local value, and I use it both for the request and for the record. pageIndex is a public var and can change while the request is running, so reading it again after the failure could name a page that was never requested. The record is published before onError is invoked, so a handler that inspects it from inside the callback already sees the right value.

Tests should use a fake source that fails on demand. The central one loads pages 1 and 2, fails page 3, calls loadMore and expects page 3 to be requested again, then page 4 after a success. Others should cover the retry of a first page and of a thread, a loadMore after a failed first page still asking for page 2, and a listener that throws after its page is stored, which must leave no record. A cancelled load must leave none either, and a retry with nothing recorded must send no request. It is also worth checking that onError is still called once per failed page.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.comments.model.CommentNode
@@ -51,6 +53,37 @@
     var pageIndex = 1
 
     var loadJob: Job? = null
+
+    /**
+     * The load that failed last, or null when there is nothing to repeat. Cleared as soon as
+     * another load starts; [retryFailedLoad] repeats it.
+     */
+    val failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /** A load that failed, with everything needed to ask for it again. */
+    sealed class FailedLoad {
+        /** Why the load failed. */
+        abstract val cause: Throwable
+
+        /** A single thread asked for with [submitPost]. */
+        class OfThread(
+            val postId: Long,
+            val commentId: Long,
+            val postType: String,
+            val sourceId: String?,
+            override val cause: Throwable
+        ) : FailedLoad()
+
+        /** Page [page] of the feed; [loadMore] is true if it was to be appended to the list. */
+        class OfPage(
+            val postId: Long,
+            val postType: String,
+            val sourceId: String?,
+            val page: Int,
+            val loadMore: Boolean,
+            override val cause: Throwable
+        ) : FailedLoad()
+    }
 
     /**
      * Loads a single comment tree and publishes it.
@@ -250,14 +283,22 @@
         isPosting = true
         // Cancelled first, so an older load cannot overwrite the thread.
         loadJob?.cancel()
+        failedLoad.value = null
         loadJob = launchWithState(scope, pendingState, Dispatchers.IO, 1) {
-            loadSourceComment(postId, postType, commentId, sourceId)
+            try {
+                loadSourceComment(postId, postType, commentId, sourceId)
+            } catch (e: Throwable) {
+                recordFailedLoad(FailedLoad.OfThread(postId, commentId, postType, sourceId, e))
+                // Only noted here; the failure is still handled by launchWithState.
+                throw e
+            }
         }
     }
 
     /**
      * Loads (or reloads) the comment thread/feed for the given entity.
      * Duplicate non-refresh requests are ignored while one is in progress.
+     * If the last next page failed, [loadMore] asks for that page again.
      */
     fun requestComments(
         commentId: Long,
@@ -282,10 +323,16 @@
         // The page number is moved before the launch, and loadComments reads it when it runs. For
         // example, after page 1, loadMore requests page 2.
         if (loadMore) {
-            pageIndex += 1
+            // A next page that failed is not in the list yet. Moving past it would leave a gap, so
+            // the page number stays. A failed first page does not count here.
+            val failedNextPage = (failedLoad.value as? FailedLoad.OfPage)?.takeIf { it.loadMore }?.page
+            if (failedNextPage != pageIndex) {
+                pageIndex += 1
+            }
         } else {
             pageIndex = 1
         }
+        failedLoad.value = null
 
         loadJob = launchWithState(scope, pendingState, Dispatchers.IO, 1) {
             loadComments(commentId, postType, sourceId, loadMore)
@@ -293,11 +340,39 @@
     }
 
     /**
+     * Repeats the load described by [failedLoad]: the same thread, or the same page of the feed.
+     * Does nothing if no load has failed since the last one started.
+     */
+    fun retryFailedLoad() {
+        when (val failed = failedLoad.value) {
+            null -> return
+
+            is FailedLoad.OfThread ->
+                submitPost(failed.postId, failed.commentId, failed.postType, failed.sourceId)
+
+            is FailedLoad.OfPage -> {
+                // With nothing loaded there is no list to append to, so the first page is loaded.
+                val loadMore = failed.loadMore && commentsState.value != null
+                requestComments(failed.postId, failed.postType, failed.sourceId, loadMore, !loadMore)
+            }
+        }
+    }
+
+    /** Publishes [failure], unless the load was cancelled and so did not really fail. */
+    private suspend fun recordFailedLoad(failure: FailedLoad) {
+        if (currentCoroutineContext().isActive) {
+            failedLoad.value = failure
+        }
+    }
+
+    /**
      * Loads the current page; with [loadMore] the page is appended to the loaded list.
      */
     suspend fun loadComments(commentId: Long, postType: String, sourceId: String?, loadMore: Boolean) {
+        val requestedPage = pageIndex
+        var pageStored = false
         val result = runCatching {
-            val page = remoteSource.comments().getComments(pageIndex, commentId, postType, sourceId)
+            val page = remoteSource.comments().getComments(requestedPage, commentId, postType, sourceId)
             // A missing page or a page with no list ends the load without changing state or
             // calling the listener.
             if (page?.first == null) {
@@ -310,6 +385,7 @@
                     commentsState.value = Pair(comments, commentsState.value!!.second)
                 }
                 val state = commentsState.value!!
+                pageStored = true
                 showRepliesState.value = page.third
                 // The last argument marks a network load. Local edits use the default of false.
                 notifyChanged(state.first, state.second, page.third, true)
@@ -317,6 +393,13 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            // If only the listener threw, the page is already in the list and must not be loaded
+            // a second time.
+            if (!pageStored) {
+                recordFailedLoad(
+                    FailedLoad.OfPage(commentId, postType, sourceId, requestedPage, loadMore, error)
+                )
+            }
             onError?.invoke(error)
             error.printStackTrace()
         }
